The presenter tests in the information suite can pass for the wrong reason. When waiting for a callback, the recorder silently skips anything recorded before it, including an error the presenter reported. An error-path check also cannot tell whether the success callback fired first. Separately, the health tab fragment and the home advert dialog are found by loops that keep the last match. If nothing matches, the test fails later with a null pointer instead of a clear message.

Waits should fail immediately and readably on an unexpected error. Error cases should be able to rule out the success callback. Lookups should insist on exactly one match. The recorder's new behaviour should be pinned by a test.

The presenter tests all rest on the Calls recorder. Each proxy view routes every call to its view methods into a list of name and first-argument pairs, and await(name) polls through waitFor until some unconsumed call carries that name. It then clears the match and every call before it, whatever their names. The comment on await says this outright with the example [getDate, onError, getDate]. That is convenient, because presenters may make incidental calls the test does not care about. It also means an onError recorded ahead of the awaited callback is thrown away without a trace.

Here is a concrete case. Suppose the recorded calls are onError("消息不存在") followed by requestMessageDetail(null). Then await("requestMessageDetail") returns null and silently consumes the error, and the test goes on to fail somewhere later on a null bean. Worse, it may pass if the later assertions happen not to touch that bean. If the error arrives and the success callback never does, the wait runs until waitFor gives up. That is probably a generic timeout that says nothing about the server's message, even though the presenter had already reported exactly what went wrong.

The opposite direction is just as loose. The message test ends with detail.getMsgDetail("msg-99") followed by await("onError"). Its comment claims the unknown message reaches onError "instead of reaching requestMessageDetail". The code never checks that second half. If the presenter called requestMessageDetail and then onError, the await would skip the success call and the assertion would still hold. The feedback case with type "09" has the same gap with onSuccess.

My plan is to make await stop at the first onError it meets unless onError is what it is waiting for. When it stops there, it fails with the error's argument in the message. I also want to let a caller name callbacks that must not have been skipped on the way to the match. The first rule needs no change at the call sites. Every success-path await in the suite gains it for free. The second rule is opt-in through trailing varargs, so `c.<NewsListBean>await("requestMessageList")` and every other existing call still compile and behave as before.

I considered a fully strict recorder, one that fails on any skipped call. That would be simpler to explain, but the views here very likely receive calls the tests never await, such as loading indicators from a base view. Forbidding all of them would turn the tests brittle for no gain. Errors are the one callback that always means the awaited result will not be trustworthy, so they are the right thing to stop on by default. Anything beyond that is better named explicitly at the call site, where the test knows which success callback is the mutually exclusive one.

The fail-fast stop is folded into the polling lambda. It now accepts a call whose name is either the awaited one or "onError", and the earliest such call wins. Back outside the lambda, if the found call is not the awaited name, await throws an AssertionError reading "waiting for requestMessageDetail, the presenter reported an error: 消息不存在". Since it returns true as soon as the error is seen, waitFor ends at once instead of running out its time. When name is "onError" the two conditions coincide, so error-path waits behave as before.

For the forbidden names, I take the sublist from the start up to and including the match. I scan it for any call, other than the match itself, whose name is listed, and throw "onError came after requestMessageDetail (null)" if one is found. Only then is the sublist cleared. Throwing before clearing means a failed wait consumes nothing. The recorder stays in a state a test can keep reading, which the helper test relies on. I deliberately check only calls before the match. Calls after it may be legitimate answers to a later request, and judging them here would tie await to timing.

The updated comment on await keeps the existing example and adds its mirror. With [getDate, onError, getDate], await("onError") still removes the first two. await("getDate") on the same calls returns the first and leaves the error in place, and the error then fails the next await("getDate"). The file header's sentence about await is extended to match, since "consuming calls in order" alone would no longer describe it.

At the call sites, msg-99 becomes await("onError", "requestMessageDetail") and the type-09 feedback becomes await("onError", "onSuccess"). The message-test comment now says the named callback makes the wait fail if it came first. Nothing else in those tests changes. Both feedback requests still reach the server, and the unread count assertions stay as they are.

The second weakness is in the screen tests. The health tab is found by looping over getSupportFragmentManager().getFragments() and keeping the last HealthConsultationFragment. The comment even admits that several matches would keep the last one. The advert dialog is found the same way over ShadowDialog.getShownDialogs(). With no match, tab stays null and tab.getToken() throws a NullPointerException, and ad.isShowing() does the same. With two matches, the test silently works against whichever came last. A small generic helper, only(items, type), replaces both loops. It returns the single instance of the type and fails with "no HealthConsultationFragment" or "more than one DialogAdvrtisement" otherwise. This tightens both checks. A home screen that showed the advert twice would now fail, which I think is the right outcome.

While in the helpers, I also fix a stray doc comment. "A finger down and up at the given fractions of the view's size" sits on get, which fetches a URL. It belongs on tap, so get gets a doc comment of its own.

To pin the recorder's behaviour without depending on any server data, I add a test that drives Calls directly through its invoke method. It uses Method objects looked up by name on MsgDetailView, and getMethods also covers an onError inherited from a parent view interface. The test records onError("消息不存在") then requestMessageDetail(null) and checks that await("requestMessageDetail") fails with the server text. It then checks that await("onError") still returns "消息不存在", proving the failed wait consumed nothing, and that the leftover success call is still returned as null. In the reverse order, it checks that await("onError", "requestMessageDetail") fails naming the skipped callback, and that a plain await("onError") afterwards succeeds. The same test checks only on three small lists: one match is returned, two fail with "more than one String", and none fails with "no String".

A small fails(Runnable) helper catches the AssertionError and returns it. It throws its own error if the block completes, and that throw sits outside the try so it is not swallowed. Expression lambdas wrapping c.await(...) and only(...) are fine as Runnables because method invocations are valid statement expressions. The new assertions need assertNull and java.util.Arrays, so both imports are added. Existing behaviour that callers see is otherwise unchanged: await's return value, ordering and consumption on success are exactly as before.

@@ -4,9 +4,10 @@
  * test gets a fresh AppDriver that logs in, launches and follows activities and exposes the
  * recorded server requests; the driver is closed after each test. Presenter tests skip the
  * screens: each presenter gets a proxy view backed by a shared Calls recorder, and await hands
- * back the argument of the next callback with a given name, consuming calls in order. Helpers tap
- * at fractions of a view, read and click list rows by their text, and run bridge calls off the
- * main thread.
+ * back the argument of the next callback with a given name, consuming calls in order; it fails at
+ * once when the presenter reports an error first, or when a callback named as forbidden would be
+ * skipped. Helpers tap at fractions of a view, read and click list rows by their text, pick the
+ * single fragment or dialog of a type, and run bridge calls off the main thread.
  */
 package com.syvavel.ningxia.ui;
 
@@ -18,6 +19,7 @@
 import static com.syvavel.ningxia.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -253,13 +256,9 @@
         // 健康资讯页：当前患者取 token 后加载资讯站
         MainActivity logged = d.login(PHONE, PASSWORD);
         click(logged.findViewById(R.id.main_navigation), logged.getString(R.string.tab3));
-        HealthConsultationFragment tab = null;
-        // Scans every attached fragment; if several matched, the last one would be kept.
-        for (android.support.v4.app.Fragment f : logged.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HealthConsultationFragment) {
-                tab = (HealthConsultationFragment) f;
-            }
-        }
+        // Exactly one attached fragment must be the health tab; none or several fail by name
+        // rather than with a null pointer or a silent pick.
+        HealthConsultationFragment tab = only(logged.getSupportFragmentManager().getFragments(), HealthConsultationFragment.class);
         WebView page = logged.findViewById(R.id.mWebView);
         // getToken is called directly rather than waiting for the tab to ask, so the test controls
         // when the token request goes out.
@@ -332,8 +331,8 @@
 
         detail.getMsgDetail("msg-99");
         // An unknown message goes to onError with the server's text instead of reaching
-        // requestMessageDetail.
-        assertEquals("消息不存在", c.await("onError"));
+        // requestMessageDetail; naming that callback makes the await fail if it came first.
+        assertEquals("消息不存在", c.await("onError", "requestMessageDetail"));
     }
 
     @Test
@@ -369,7 +368,8 @@
         record.feedBack(PHONE, "64010419900101123X", "01", "预约页面打不开", null);
         assertEquals("提交成功", c.await("onSuccess"));
         record.feedBack(PHONE, "64010419900101123X", "09", "预约页面打不开", null);
-        assertEquals("反馈类型不存在", c.await("onError"));
+        // The unknown type must report only its error, never a success ahead of it.
+        assertEquals("反馈类型不存在", c.await("onError", "onSuccess"));
         assertEquals(2, java.util.Collections.frequency(d.server.requests, "api/feedback"));
 
         Home home = new Home();
@@ -435,16 +435,38 @@
     }
 
     @Test
+    public void recorderStopsAtErrorsAndFindersRefuseToGuess() {
+        // 成功回调之前先报了错：等成功回调立刻失败，并带出服务端的说明，错误不会被悄悄跳过
+        Calls c = new Calls();
+        c.invoke(null, method(MsgDetailView.class, "onError"), new Object[]{"消息不存在"});
+        c.invoke(null, method(MsgDetailView.class, "requestMessageDetail"), new Object[]{null});
+        AssertionError error = fails(() -> c.await("requestMessageDetail"));
+        assertTrue(error.getMessage(), error.getMessage().contains("消息不存在"));
+        // A failed await consumes nothing, so the error and the later call are both still there.
+        assertEquals("消息不存在", c.await("onError"));
+        assertNull(c.await("requestMessageDetail"));
+
+        // 报错之前已经有了成功回调：等错误时点名禁止的回调若被跳过，同样失败
+        c.invoke(null, method(MsgDetailView.class, "requestMessageDetail"), new Object[]{null});
+        c.invoke(null, method(MsgDetailView.class, "onError"), new Object[]{"消息不存在"});
+        AssertionError skipped = fails(() -> c.await("onError", "requestMessageDetail"));
+        assertTrue(skipped.getMessage(), skipped.getMessage().contains("requestMessageDetail"));
+        // Without the forbidden name the same calls are fine: the success call is skipped.
+        assertEquals("消息不存在", c.await("onError"));
+
+        // The finder used for fragments and dialogs insists on exactly one match.
+        assertEquals("a", only(Arrays.asList("a", 1), String.class));
+        assertTrue(fails(() -> only(Arrays.asList("a", "b"), String.class)).getMessage().contains("more than one String"));
+        assertTrue(fails(() -> only(Arrays.asList(1, 2), String.class)).getMessage().contains("no String"));
+    }
+
+    @Test
     public void webPagesBridgeEpidemicPageAndHomeAdvertisement() throws Exception {
         // 首页广告：进首页即弹出，点返回关闭
         MainActivity main = d.launch(MainActivity.class, null);
-        // The ad dialog is looked up among all dialogs shown since launch.
-        DialogAdvrtisement ad = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DialogAdvrtisement) {
-                ad = (DialogAdvrtisement) dialog;
-            }
-        }
+        // The ad dialog is looked up among all dialogs shown since launch, and exactly one of them
+        // must be it.
+        DialogAdvrtisement ad = only(ShadowDialog.getShownDialogs(), DialogAdvrtisement.class);
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.advert_back).performClick();
         assertFalse(ad.isShowing());
@@ -573,7 +595,7 @@
         return main;
     }
 
-    /** A finger down and up at the given fractions of the view's size. */
+    /** The body of the page at the given URL, fetched over HTTP. */
     private static String get(String url) throws Exception {
         // Fetches a URL directly over HTTP and returns the body as text; try-with-resources closes
         // the response and its body.
@@ -582,6 +604,7 @@
         }
     }
 
+    /** A finger down and up at the given fractions of the view's size. */
     private static void tap(View v, float fx, float fy) {
         // Fractions are scaled by the laid-out size, so (0.5, 0.25) on a view 400 wide and 800
         // high gives the point (200, 200).
@@ -653,25 +676,42 @@
             return null;
         }
 
-        /** Waits for the next call of that name and hands back its argument. */
+        /**
+         * Waits for the next call of that name and hands back its argument. An onError that comes
+         * first fails the wait with the error's text, and so does any skipped call whose name is
+         * listed as forbidden. A failed wait consumes nothing.
+         */
         @SuppressWarnings("unchecked")
-        <T> T await(String name) {
+        <T> T await(String name, String... forbidden) {
             // A one-element holder lets the polling lambda hand back the matching call.
             Object[][] found = new Object[1][];
             waitFor(name, () -> {
-                // Scans from the oldest call, so the earliest unconsumed call with that name wins.
+                // Scans from the oldest call, so the earliest unconsumed call with that name wins,
+                // unless an error reported before it stops the scan first.
                 for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
+                    if (call[0].equals(name) || call[0].equals("onError")) {
                         found[0] = call;
                         return true;
                     }
                 }
                 return false;
             });
-            // Drops the match and every call before it, whatever their names. With calls [getDate,
-            // onError, getDate], await("onError") removes the first two, and the next
-            // await("getDate") returns the third.
-            calls.subList(0, calls.indexOf(found[0]) + 1).clear();
+            if (!found[0][0].equals(name)) {
+                throw new AssertionError("waiting for " + name + ", the presenter reported an error: " + found[0][1]);
+            }
+            // The match and every call before it, whatever their names.
+            List<Object[]> skipped = calls.subList(0, calls.indexOf(found[0]) + 1);
+            for (Object[] call : skipped) {
+                for (String f : forbidden) {
+                    if (call != found[0] && call[0].equals(f)) {
+                        throw new AssertionError(name + " came after " + f + " (" + call[1] + ")");
+                    }
+                }
+            }
+            // Drops them all. With calls [getDate, onError, getDate], await("onError") removes the
+            // first two, and the next await("getDate") returns the third; await("getDate") on the
+            // same calls would return the first and leave the error to fail the next getDate.
+            skipped.clear();
             return (T) found[0][1];
         }
     }
@@ -682,4 +722,41 @@
         // the shared recorder. The proxy is defined in the interface's own class loader.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, calls);
     }
+
+    /** The view method of that name, including those a view inherits from its parent interfaces. */
+    private static Method method(Class<?> type, String name) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
+
+    /** The assertion failure the block raises; a block that completes fails the test instead. */
+    private static AssertionError fails(Runnable block) {
+        try {
+            block.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure");
+    }
+
+    /** The one item of the given type, failing by the type's name when there is none or several. */
+    private static <T> T only(Iterable<?> items, Class<T> type) {
+        T match = null;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                if (match != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                match = type.cast(item);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return match;
+    }
 }
